Flushing the logger today is fire-and-forget: callers cannot tell when buffered entries have actually reached the log file, or whether a flush was queued at all (custom executor or stopped logger). Callers need an optional completion notice after the file is written, and an indication of whether flushing happened.

At present, flush() only does something when mExecutor is the default LogQueueExecutor. It raises the worker's priority and queues a Runnable behind the pending entries. That Runnable logs its marker entries around a call to mPrinter.flush(true) when the output level is below INFO, and resets the priority. The method returns void. Nothing tells the caller when that Runnable has finished. Nothing tells the caller whether it was queued, either: with a custom executor, or after stop() has set mExecutor to null, the call silently does nothing. Code that wants to read or upload the current log file after a flush, such as the shutdown path in MLog or a test that checks files right after logger.flush(), can only guess or sleep.

I will keep flush() as it is for existing callers and have it delegate to a new overload that takes an optional Runnable and returns a boolean. The callback runs inside the same queued flush task, after mPrinter.flush(true) and after the priority is reset to NORM_PRIORITY. Because the queue is strictly ordered, that point means every entry logged before the call has gone through the printer. I considered running the callback through a separate execute() call after the flush task. That would add a second queued task and a second path that can be dropped, for no benefit.

The callback runs on the worker thread, so any exception from it other than a NullPointerException would fall into run()'s catch of Throwable. That would count toward MAX_UNKNOWN_EXCEPTION and could eventually stop logging altogether. So I guard the callback call and report failures with Log.e. A callback that blocks still stalls the queue, and the javadoc warns about that. The overload returns false, and never calls the callback, when the executor is custom or the logger is stopped. A return of true only means the task was handed to the worker: if the worker has already given up, execute() drops it. A test should check that the callback fires and that the log file exists once it has fired. It should also check that flush(callback) returns false after stop().

For example, with a default-built logger, flush() now queues exactly the same task as before and returns nothing. flush(cb) returns true, and cb runs once "flush!" has been queued and mPrinter.flush(true) has completed. After stop(), both old and new flush() do nothing. flush(cb) returns false and cb is never invoked.

@@ -61,6 +61,15 @@
 	 * resets it to normal, because it runs on that same worker thread.
 	 */
 	public void flush() {
+		flush(null);
+	}
+
+	/**
+	 * Like flush(), but onFlushed, when not null, runs on the worker thread once the printer has
+	 * flushed every entry queued before this call; it must not block. Returns false, and never
+	 * calls onFlushed, with a custom executor or after stop(). True only means the task was queued.
+	 */
+	public boolean flush(final Runnable onFlushed) {
 		if (mExecutor instanceof LogQueueExecutor) {
 
 			if (mExecutor instanceof Thread) {
@@ -85,9 +94,20 @@
 						log(LogLevel.LEVEL_INFO_STR, System.currentTimeMillis(), "", TAG, null, "flush end!");
 
 					Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+
+					// A failing callback is reported here instead of counting against the worker.
+					if (onFlushed != null) {
+						try {
+							onFlushed.run();
+						} catch (Throwable t) {
+							Log.e(TAG, "flush callback error", t);
+						}
+					}
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
